When a forum post is submitted, the server can store it and return a valid id, and the app can still tell the user that submission failed. This happens whenever the single read that loads the new post comes back empty or hits a brief connection problem. The user then naturally submits again, and the forum ends up with the same post twice. One missed read right after a successful save should not be reported as a failed submission. Submitting must still create the post only once, and must still finish with a failure result if the post really cannot be loaded.

A submission has two halves that can fail independently. First the mutation stores the post and returns an id, and an id of zero or less goes back to the caller as ServerError with the server's reason. Only with a positive id does the code reach fetchForumPost(submitPostId), whose result becomes the result of submit. At that moment the post already exists on the server, so everything that goes wrong from there on is a read problem, yet the caller receives it as a submission problem.

The cause is that fetchForumPost makes exactly one attempt. It runs the query once, takes the first item, and returns ServerError("خطأ") if there is none. If Apollo throws, it returns NotConnected. Both are reasonable answers to the question of whether this read worked, but they are too hasty as answers to whether the post was submitted. A mobile connection can drop between two consecutive requests, and a list query may lag slightly behind a write. I infer the lag as a possibility, since nothing in these lines proves that the backend behaves that way.

Take a mutation that returns id 42, followed by a read whose items() is an empty list. At present firstOrNull() gives null, the let is skipped, and the caller gets ServerError("خطأ") although post 42 is stored. With the new lines the same empty answer is only the outcome of attempt 0. The code waits 500 ms and queries again, and if that answer holds the post, the caller gets Success with it. If the first read throws an ApolloException instead, the present result is NotConnected, while the new code logs it, waits the same 500 ms and tries again.

I want to repeat the read and nothing else. Putting the retry around the whole of submit would be shorter to write, but it would send the mutation again and create the very duplicates I am trying to prevent. The read is safe to repeat because it only queries by id with a limit of 1. For that reason the loop belongs inside fetchForumPost, after the id is known, and the comment at the call in submit should say that the mutation is not repeated.

Another option is to return Success without reading anything back, by building a ForumPost from the submitted data. That would remove the second request altogether. However, a ForumPost is mapped from the server's item by toForumPost(), and it probably carries fields that only the server knows. Filling those with guesses would show the user a post that differs from the stored one. A new result kind meaning "stored but not loaded" would be more exact, but it would force callers to handle a case they do not have today, so I keep the existing result types.

The retry has to be bounded, because someone is probably watching a progress indicator. I choose three attempts in total, with the wait growing from 500 ms before the second to 1000 ms before the third. A first read that succeeds therefore costs nothing extra, and a complete failure adds at most 1500 ms of waiting plus the time of two more requests. That slower failure is the one cost a caller would notice, and I think it is a fair price for fewer false failures.

When all attempts fail, the caller should get the outcome of the last one. If the connection is down on attempt 0 but the server answers with an empty list on attempts 1 and 2, ServerError("خطأ") describes the situation better than NotConnected. Assigning the result of each try to a single failure variable gives this directly. Its initial value never reaches the caller, because the loop always runs at least once.

Cancellation needs a thought, since the function now spends time waiting. delay is cancellable and throws a CancellationException, which the catch for ApolloException does not intercept. Leaving the screen during a wait therefore ends the work instead of starting another read, provided the caller cancels its coroutine. It also suspends rather than blocking a thread of Dispatchers.IO.

One thing still has to be checked outside this code: whether the client from ApolloClientHelper is configured with a response cache. If it is, and it served the earlier empty answer for an identical query, the later attempts would learn nothing new. Each attempt does create its own call through apolloClient.query(query), so without such a cache every attempt goes to the network.

A test should pin down that the mutation is sent once however many reads follow. It should also cover an empty first read followed by a post, which must give Success after two reads, and a first read that throws followed by a post, which must give the same. Three empty reads must end in ServerError with the existing text, three exceptions must end in NotConnected, and a successful first read must not be followed by a second. Virtual time would help with the waits, though the fixed Dispatchers.IO means real delays unless the dispatcher becomes replaceable.

@@ -2,8 +2,10 @@
  * Creates a forum post through the FORUMS GraphQL client and then reads the new post back. submit
  * builds a SubmitPostMutation from the session access token, trimmed tags and images. When the
  * returned id is positive, it hands off to fetchForumPost, which queries that single post by id
- * and maps it to a ForumPost. Apollo exceptions become NotConnected. A non-positive id or a post
- * that cannot be read back becomes ServerError.
+ * and maps it to a ForumPost. The read is tried a few times, because the post is already stored by
+ * then; the mutation is sent only once. Apollo exceptions become NotConnected, for the read only
+ * when the last attempt ends in one. A non-positive id or a post that is still missing from the
+ * last answer becomes ServerError.
  */
 package com.jalnelor.app.forum.submit
 
@@ -20,9 +22,21 @@
 import com.jalnelor.app.forum.submit.models.SubmitForumPost
 import com.jalnelor.app.util.ResultResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SubmitForumPostRepository {
+
+    private companion object {
+        /** How often a stored post is queried in total before submit reports failure. */
+        const val READ_BACK_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt. Each later attempt waits this much longer than the one
+         * before it.
+         */
+        const val READ_BACK_DELAY_MILLIS = 500L
+    }
 
     /**
      * The work is moved to Dispatchers.IO, so callers may start this from the main thread.
@@ -68,8 +82,9 @@
             if (submitPostId <= 0) {
                 return@withContext ResultResponse.ServerError(submitPostResult.notValidReason())
             }
-            // submit returns whatever this fetch returns. So a post that was stored but cannot be
-            // read back still reports failure.
+            // The post is stored from here on, so only the read may be repeated. Sending the
+            // mutation again would create a second post. submit returns whatever this fetch
+            // returns, so it reports failure only when every attempt to read the post fails.
             fetchForumPost(submitPostId)
         } catch (e: ApolloException) {
             Log.e("SubmitForumPostRepo",e.message,e)
@@ -77,6 +92,11 @@
         }
     }
 
+    /**
+     * Reads a stored post back by its id. An empty answer or an Apollo exception is followed by
+     * another attempt, up to READ_BACK_ATTEMPTS in total. If none of them returns the post, the
+     * result describes the last attempt.
+     */
     private suspend fun fetchForumPost(id: Int): ResultResponse<ForumPost> = withContext(Dispatchers.IO) {
         val apolloClient = ApolloClientHelper.Builder()
             .setQueryName("posts")
@@ -86,15 +106,26 @@
             .limit(1)
             .id(listOf(id))
             .build()
-        try {
-            val response = apolloClient.query(query).toDeferred().await()
-            // Only the first item is used. Missing data or an empty item list falls through to
-            // ServerError.
-            val post = response.data()?.posts()?.items()?.firstOrNull()?.toForumPost()
-            post?.let { ResultResponse.Success(post) } ?: ResultResponse.ServerError("خطأ")
-        } catch (e: ApolloException) {
-            Log.e("SubmitForumPostRepo",e.message,e)
-            ResultResponse.NotConnected
+        // Every attempt overwrites this, so the initial value never reaches the caller.
+        var failure: ResultResponse<ForumPost> = ResultResponse.NotConnected
+        repeat(READ_BACK_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(READ_BACK_DELAY_MILLIS * attempt)
+            }
+            failure = try {
+                val response = apolloClient.query(query).toDeferred().await()
+                // Only the first item is used. Missing data or an empty item list counts as a
+                // failed attempt with ServerError.
+                val post = response.data()?.posts()?.items()?.firstOrNull()?.toForumPost()
+                if (post != null) {
+                    return@withContext ResultResponse.Success(post)
+                }
+                ResultResponse.ServerError("خطأ")
+            } catch (e: ApolloException) {
+                Log.e("SubmitForumPostRepo",e.message,e)
+                ResultResponse.NotConnected
+            }
         }
+        failure
     }
 }
